A preview attempt records one start time, one draw time and the gap between them. Each step it goes through (which address and port it contacted, which server codes came back) carries no time at all. When a preview is slow, the log can show that it took several seconds, but not which step used them up.

Steps should be able to carry their own start and end. Appending a new step should close the one before it. The attempt should be able to report its slowest step and the summed step time. A step's text should show its times.

Today PreviewLogInfo holds three timing values for the whole attempt: previewTime, drawingTime and drawDuration. It also holds an ordered list of PreviewProcessInfo steps. The steps know the ip and port contacted, an errorCode, and two sets of cmd, serverCode and serverValue, but nothing about when they happened. Callers set the times by hand. The media player stamps drawingTime with System.currentTimeMillis() and stores the difference from previewTime in drawDuration. The log collector then compares that duration against a few seconds. So a slow preview can be detected, but there is no way to say whether the time went into connecting, into the first command set or into the second.

The fix belongs on the step itself. PreviewProcessInfo gets two long fields, startTime and endTime, in milliseconds since the epoch, the same unit the callers already use. A value of 0 means "not recorded". That matches the default of a freshly constructed step, so every step that exists today, built with new PreviewProcessInfo() and never stamped, reads as untimed rather than as having started at the epoch. Both fields are primitives, so the comment on the step's clone, which says all fields are primitives or an immutable String, stays true.

On top of the two fields, the step gets getDuration(). It returns endTime minus startTime only when both are positive and the end is not before the start, and -1 otherwise. I prefer -1 to 0 because a step that really took 0 ms, with start and end in the same millisecond, is a legitimate measurement. Anything that sums or compares durations must be able to tell it apart from "unknown". For example, start 1000 and end 1400 give 400. Start 1000 with no end gives -1. Start 1400 and end 1000, which only happens if someone stamps in the wrong order, also gives -1 instead of a negative duration that would quietly lower a total.

The stamping should not be left entirely to callers, because the natural rule is that starting a step ends the previous one. So PreviewLogInfo gets startPreviewProcess. It takes a step, plus a time in one overload and the current time in the other. It ends the last step if that step has no end yet, gives the new step its start if it has none, and appends it. If the step already carries a positive start, that start is kept and is also used to end the previous step. The boundary between two steps is then one instant, not two slightly different clock reads. A null step is ignored rather than appended, because getLastPreviewProcessInfo would otherwise return null while the list is not empty.

The list can be null, because setPreviewProcessInfoList accepts any reference and its field comment says so. getLastPreviewProcessInfo already treats a null list like an empty one. For startPreviewProcess, silently dropping the step would lose data the caller clearly meant to keep. So in that case it starts a fresh ArrayList and appends to it. This touches nothing a caller passes today, because no existing method appends on its own.

The last step of an attempt has no successor to close it. For that there is finishLastPreviewProcess, again with a no-argument overload using the current time and one taking an explicit time. It only stamps the end when the last step has none. Calling it twice therefore keeps the first end, and calling it on an empty or null list does nothing. Keeping the first end is deliberate: a caller that marks the end when the server answers, and again later when drawing succeeds, should not stretch the step to cover drawing time that drawDuration already accounts for.

The explicit-time overloads are there so the behaviour can be pinned down in a test without depending on the wall clock. The no-argument forms exist because every caller already reaches for System.currentTimeMillis() and would otherwise repeat it.

For reading the results, PreviewLogInfo gets getSlowestPreviewProcessInfo and getTotalProcessDuration. The first walks the list and returns the step with the largest non-negative duration. Steps without one are skipped, ties go to the earlier step, and a null or untimed list gives null. That null is the same "nothing to report" convention getLastPreviewProcessInfo uses. The second sums the non-negative durations and gives 0 when none is known. Both skip null elements, since getPreviewProcessInfoList hands out the live list and nothing stops a caller from adding null to it.

A worked example makes the difference concrete. An attempt calls startPreviewProcess(a, 1000), then startPreviewProcess(b, 1400), then finishLastPreviewProcess(2100). Step a gets start 1000 and end 1400, a duration of 400. Step b gets start 1400 and end 2100, a duration of 700. getSlowestPreviewProcessInfo returns b and getTotalProcessDuration returns 1100. Under the present code the same attempt yields two steps with no times at all. The only figure available is drawDuration, which may be larger still, because it runs from previewTime to drawingTime and includes decoding and drawing.

A second example shows the mixed case. The media player probably keeps adding steps through getPreviewProcessInfoList().add(info), as it does now. Such a step keeps startTime and endTime at 0, so its duration is -1. The slowest-step search ignores it and the total leaves it out. Appending that way also does not close a timed step before it. That is the one behavioural trap. Only steps that go through startPreviewProcess take part in the timing, and moving the media player over is probably the follow-up, but the class stays correct either way.

I thought about deriving step times from the outer previewTime and drawingTime, or about adding timing fields only to PreviewLogInfo. Neither works. The outer values bracket the whole attempt, and a list of durations held beside the step list would have to be kept in step with it by every caller. Putting the times on PreviewProcessInfo keeps each measurement with the step it describes and survives the step's clone unchanged.

The shallow clone of PreviewLogInfo still shares the list and the step objects. Calling finishLastPreviewProcess on a clone therefore ends the same step in the original. That matches how adding a step through either object already shows up in both, so I leave it and do not reword that comment.

Text output changes in one place only. The step's toString prints startTime and endTime right after port, before the two command sets and errorCode. The comment on cmd2, which says toString prints the two sets in that order and then errorCode, stays accurate. PreviewLogInfo's own toString keeps its exact text, so the line the log collector writes does not change. The class comment gains a sentence about startPreviewProcess, since it currently names getPreviewProcessInfoList as the way to append steps. The inner class comment also mentions the times.

A test should pin down: the 1000/1400/2100 sequence above; a step given its own start of 900 being kept, with the previous step ended at 900; finishLastPreviewProcess called twice keeping the first end; startPreviewProcess after setPreviewProcessInfoList(null) leaving a one-element list; startPreviewProcess(null) changing nothing; and an untimed step added through the list being skipped by both summaries.

@@ -2,8 +2,10 @@
  * Collects the details of one preview attempt for a device: its ID and address, whether anything
  * was drawn, three timing values, and an ordered list of PreviewProcessInfo steps. Callers fill it
  * through setters and append steps to the list returned by getPreviewProcessInfoList, which
- * getLastPreviewProcessInfo then reads from the end. Both classes copy themselves with a
- * field-by-field clone, so a cloned PreviewLogInfo shares its step list with the original.
+ * getLastPreviewProcessInfo then reads from the end. Steps appended through startPreviewProcess
+ * also get a start time and close the step before them, so the slowest step and the summed step
+ * time can be read back. Both classes copy themselves with a field-by-field clone, so a cloned
+ * PreviewLogInfo shares its step list with the original.
  */
 package com.ralnoto.sdk.objects;
 
@@ -38,6 +40,25 @@
         return clone;
     }
 
+    /**
+     * Ends the most recently appended step at the current time, if it has no end yet.
+     */
+    public void finishLastPreviewProcess() {
+        finishLastPreviewProcess(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the most recently appended step at the given time, in milliseconds since the epoch.
+     * Does nothing when there is no step or the last step already has an end, so the first end
+     * recorded is kept.
+     */
+    public void finishLastPreviewProcess(long time) {
+        PreviewProcessInfo last = getLastPreviewProcessInfo();
+        if (last != null && last.getEndTime() <= 0) {
+            last.setEndTime(time);
+        }
+    }
+
     public int getDeviceID() {
         return deviceID;
     }
@@ -76,6 +97,42 @@
         return previewTime;
     }
 
+    /**
+     * Returns the step with the longest recorded duration, or null when no step has both a start
+     * and an end. Steps without a duration are skipped; on a tie the earlier step is returned.
+     */
+    public PreviewProcessInfo getSlowestPreviewProcessInfo() {
+        if (previewProcessInfoList == null) {
+            return null;
+        }
+        PreviewProcessInfo slowest = null;
+        for (PreviewProcessInfo info : previewProcessInfoList) {
+            if (info == null || info.getDuration() < 0) {
+                continue;
+            }
+            if (slowest == null || info.getDuration() > slowest.getDuration()) {
+                slowest = info;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Sums the durations of the steps that have both a start and an end; steps without a recorded
+     * duration are left out, so the result is 0 when none has one.
+     */
+    public long getTotalProcessDuration() {
+        long total = 0;
+        if (previewProcessInfoList != null) {
+            for (PreviewProcessInfo info : previewProcessInfoList) {
+                if (info != null && info.getDuration() >= 0) {
+                    total += info.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isDrew() {
         return isDrew;
     }
@@ -110,6 +167,32 @@
 
     public void setPreviewTime(long previewTime) {
         this.previewTime = previewTime;
+    }
+
+    /**
+     * Appends a step that begins now; see startPreviewProcess(PreviewProcessInfo, long).
+     */
+    public void startPreviewProcess(PreviewProcessInfo info) {
+        startPreviewProcess(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a step that begins at the given time, in milliseconds since the epoch. A step that
+     * already carries a start keeps it, and that start is used instead of the given time. The
+     * previous step, if it has no end yet, is ended at the same moment. A null step is ignored;
+     * a null list is replaced by a new one holding just this step.
+     */
+    public void startPreviewProcess(PreviewProcessInfo info, long time) {
+        if (info == null) {
+            return;
+        }
+        long start = info.getStartTime() > 0 ? info.getStartTime() : time;
+        finishLastPreviewProcess(start);
+        info.setStartTime(start);
+        if (previewProcessInfoList == null) {
+            previewProcessInfoList = new ArrayList<>();
+        }
+        previewProcessInfoList.add(info);
     }
 
     @Override
@@ -127,12 +210,17 @@
     }
 
     /**
-     * One step of a preview attempt: the address and port contacted, an error code, and two sets
-     * of command, server code and server value.
+     * One step of a preview attempt: the address and port contacted, when the step started and
+     * ended, an error code, and two sets of command, server code and server value.
      */
     public static class PreviewProcessInfo implements Cloneable {
         private String ip;
         private int port;
+        /**
+         * Start and end of the step in milliseconds since the epoch; 0 means not recorded.
+         */
+        private long startTime;
+        private long endTime;
         private int errorCode;
         private int cmd;
         private int serverCode;
@@ -195,6 +283,25 @@
             return serverValue2;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns how long the step took in milliseconds, or -1 when its start or end is not
+         * recorded or the end lies before the start.
+         */
+        public long getDuration() {
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
+
         public void setCmd(int cmdAuthority) {
             cmd = cmdAuthority;
         }
@@ -229,6 +336,14 @@
 
         public void setServerValue2(int serverValueStream) {
             serverValue2 = serverValueStream;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
         }
 
         @Override
@@ -236,6 +351,8 @@
             final StringBuilder sb = new StringBuilder("PreviewProcessInfo{");
             sb.append("ip='").append(ip).append('\'');
             sb.append(", port=").append(port);
+            sb.append(", startTime=").append(startTime);
+            sb.append(", endTime=").append(endTime);
             sb.append(", cmd=").append(cmd);
             sb.append(", serverCode=").append(serverCode);
             sb.append(", serverValue=").append(serverValue);
